The MIDI hub tests check too few combinations of a command's settings. A program change is only sent with all three send flags on or with the value flag alone. Grouped commands are only checked with one common channel. The NRPN value is only checked with a four-digit number. A hub that mixes up the two bank select halves, or ignores a grouped command's own channel, would still pass. Please cover these cases with exact bytes, make expected messages easier to read, and let no channel setting leak from one test into the next. Keep every existing check.

The tests here send commands through the hub and compare the exact bytes that reach the device. That is the right level to test at, because a synthesizer only reacts to those bytes. What is thin is the choice of inputs. The program change case has all three send flags on. The settings case sends its program change with only the value flag on. Everything between those two extremes is unchecked, and so are a few combinations of channel and custom value.

The flags show the gap best. Suppose the hub sent controller 32 whenever the MSB flag is on and never looked at the LSB flag. With all flags on it would still produce 0xB1 0 3, 0xB1 32 4, 0xC1 5, which is what the first case expects. With only the value flag on it would still produce 0xC2 6, which is what the second expects. Both pass, although a song that asks for the MSB alone would get an extra bank select.

So I want a case that turns on exactly one bank half at a time, with the value flag on. For MSB 3, LSB 4 and program 5 on channel 1, the MSB flag alone must give 0xB1 0 3 0xC1 5. The faulty hub above would put 0xB1 at index 3 where 0xC1 is expected, and the comparison fails. The mirrored command, with the LSB flag and program 6, must give 0xB1 32 4 0xC1 6. Using a different program number makes it clear which command a byte belongs to.

Sending both commands in one test also pins that a later command lands behind an earlier one. The comparison always covers the whole buffer, so after the second send the expectation holds the first five bytes followed by the next five. I prefer that to clearing the buffer between sends. It keeps me to the one call the present tests already make on it, and it would also catch a command that is sent twice.

The value flag needs the opposite check, a program change with both bank halves on and the value off. The expected bytes are 0xB1 0 3 0xB1 32 4 with no 0xC1 after them. That is the natural meaning of a flag that guards the value, and the existing value-only case supports the same reading for the two bank flags. The hub probably treats all three alike, but this exact combination still has to be confirmed by running the test.

Channels are the second gap. The group in the settings test runs with multiple channels off, and every child says channel 9 while the setting says 2. That proves the override. It does not show what a group does when multiple channels are on. I add a group with one child on channel 1 and one on channel 15, while the setting is 2, and expect 0xB1 7 100 0xCF 6. Neither child uses 9, a number that also appears in the group's constructor arguments, so a mix-up there cannot hide.

The override itself is only proven through a group. A single command may well take a different path in the hub, so I send one on its own with multiple channels off and the setting at 2. It says channel 9, its value is 6 and only the value flag is on, so the result must be 0xC2 6. If the override were applied only while walking a group's children, this command would come out as 0xC9 6 and the test would say so.

The NRPN value is the third gap. The present case uses 1234 and expects 12 for controller 6 and 34 for controller 38. That already rules out a split at 128, which would give 9 and 82. It does not rule out cutting the number as text after two digits, because 1234 gives 12 and 34 that way too. With 705 the two methods differ: dividing by a hundred gives 7 and 5, while cutting the text gives 70 and 5. I expect 7 and 5, since the hub probably splits numerically.

Setup has a small hole that matters more as cases are added. It assigns the manager type, the source type, the multiple-channels switch and the device type before the hub is built, but not the channel. The settings test sets the channel to 2, and since these are static values, the 2 stays for whatever runs next. The result of a later test could then depend on execution order. Assigning 0 in setup, next to the others, gives every test the same start, and a test that needs another channel says so itself.

Readability comes next, since I am about to add several expectations. Today each status byte needs its own cast, and the NRPN line alone carries four of them, which buries the numbers that matter. I let the expectation be written as plain ints and narrow them in one place. The cast is the same as before, so 0xB1 becomes the byte -79 and 0xCF becomes -49, exactly as an inline cast would give. The strict array comparison stays, so nothing is loosened.

Groups get a small builder too, because a second test now needs one. It uses the same constructor arguments as the present code and adds the children one by one in the order they are passed, so the existing group has the same content as before. The comments on the channel and on the value flag stay with the commands they explain. Only the wording about the order changes, since the children are now given rather than added.

I considered folding everything into one parameterized table. The rows would need two global settings, the device type, a trigger and an array, and the group case would not fit that shape well. Named methods tell a reader at once which rule broke. I also considered splitting the existing settings test into three, but its mixed sequence checks that different command types follow each other correctly within one group, and that check would be lost. It therefore stays whole.

Nothing outside these tests has to change. MidiJobsTest takes its device from usbDevice(), which keeps its signature and its result, and command() keeps its parameters as well. The new cases state only what the existing expectations and the flag names imply, and I leave out combinations whose outcome is a guess, such as a program change with every flag off. If one of the new expectations fails, the hub's handling of that setting should be looked at before the expected bytes are touched.

@@ -3,7 +3,8 @@
  * device's sent buffer. Setup puts static MidiSettings values in place, adds the device to
  * e_2.connected, then builds, initializes and connects the hub, in that order. Teardown releases
  * the hub and empties e_2.connected so the next test starts with only its own device. usbDevice()
- * builds the UsbDevice by reflection and is reused by MidiJobsTest.
+ * builds the UsbDevice by reflection and is reused by MidiJobsTest. assertSent() takes the expected
+ * bytes as plain ints, and group() puts several commands into one.
  */
 package com.quabevel.mobilesheetspro.midi;
 
@@ -66,6 +67,7 @@
         MidiSettings.midiManagerType = 0;
         MidiSettings.midiSourceType = 0;
         MidiSettings.supportMultipleMidiChannels = true;
+        MidiSettings.midiChannel = 0;
         MidiSettings.midiDeviceType = 0;
         e_2.connected.add(device);
         hub = new MidiDeviceHub(RuntimeEnvironment.getApplication());
@@ -87,6 +89,24 @@
         return new MidiTrigger("", 1, type, 0, channel, msb, lsb, value, custom, true, false, sendMsb, sendLsb, sendValue, "", "");
     }
 
+    /** Several commands in one, with the children in the order given. */
+    static MidiTrigger group(MidiTrigger... children) {
+        MidiTrigger group = new MidiTrigger("", 1, 0, 9, new ArrayList<>(), true, false, "", "");
+        for (MidiTrigger child : children) {
+            group.getChildren().add(child);
+        }
+        return group;
+    }
+
+    /** Compares everything sent to the device so far; each int stands for one byte, 0 to 255. */
+    void assertSent(int... expected) {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) expected[i];
+        }
+        assertArrayEquals(bytes, device.sent.toByteArray());
+    }
+
     @Test
     public void programChangeWithBankSelectIsSentOnTheSongsChannel() {
         assertTrue(hub.hasConnections());
@@ -94,7 +114,23 @@
         // All three send flags are on, and channel 1 gives status nibble 1. The expected bytes are
         // bank select as controller 0 = 3 and controller 32 = 4 on 0xB1, then program change 0xC1
         // to 5.
-        assertArrayEquals(new byte[]{(byte) 0xB1, 0, 3, (byte) 0xB1, 32, 4, (byte) 0xC1, 5}, device.sent.toByteArray());
+        assertSent(0xB1, 0, 3, 0xB1, 32, 4, 0xC1, 5);
+    }
+
+    @Test
+    public void eachBankSelectHalfFollowsItsOwnFlag() {
+        // The first command leaves out controller 32, the second one controller 0.
+        hub.sendTrigger(command(0, 1, 3, 4, 5, 0, true, false, true), null);
+        assertSent(0xB1, 0, 3, 0xC1, 5);
+        hub.sendTrigger(command(0, 1, 3, 4, 6, 0, false, true, true), null);
+        // The buffer still holds the first command, so the second one's bytes come after it.
+        assertSent(0xB1, 0, 3, 0xC1, 5, 0xB1, 32, 4, 0xC1, 6);
+    }
+
+    @Test
+    public void bankSelectIsSentWithoutTheProgramChange() {
+        hub.sendTrigger(command(0, 1, 3, 4, 5, 0, true, true, false), null);
+        assertSent(0xB1, 0, 3, 0xB1, 32, 4);
     }
 
     @Test
@@ -102,21 +138,46 @@
         MidiSettings.supportMultipleMidiChannels = false;
         MidiSettings.midiChannel = 2;
         MidiSettings.midiDeviceType = 1;
-        MidiTrigger group = new MidiTrigger("", 1, 0, 9, new ArrayList<>(), true, false, "", "");
-        // Every child says channel 9, yet every expected status byte ends in 2. With multiple
-        // channels off, MidiSettings.midiChannel decides the channel, and the children go out in
-        // the order they were added.
-        group.getChildren().add(command(1, 9, 7, 0, 100, 0, false, false, false));
-        group.getChildren().add(command(4, 9, 0, 0, 0, 1234, false, false, false));
-        // Only the value flag is on, so this program change is expected as 0xC2 6 with no bank
-        // select controllers before it.
-        group.getChildren().add(command(0, 9, 1, 2, 6, 0, false, false, true));
+        MidiTrigger group = group(
+                // Every child says channel 9, yet every expected status byte ends in 2. With
+                // multiple channels off, MidiSettings.midiChannel decides the channel, and the
+                // children go out in the order they are given.
+                command(1, 9, 7, 0, 100, 0, false, false, false),
+                command(4, 9, 0, 0, 0, 1234, false, false, false),
+                // Only the value flag is on, so this program change is expected as 0xC2 6 with no
+                // bank select controllers before it.
+                command(0, 9, 1, 2, 6, 0, false, false, true));
         hub.sendTrigger(group, null);
         // Type 1 gives controller 7 = 100. With midiDeviceType 1, the type 4 command with custom
         // value 1234 is expected as controllers 99 = 2, 98 = 64, 6 = 12 and 38 = 34. These are the
         // NRPN parameter and data-entry pairs of the MIDI standard.
-        assertArrayEquals(new byte[]{(byte) 0xB2, 7, 100,
-                (byte) 0xB2, 99, 2, (byte) 0xB2, 98, 64, (byte) 0xB2, 6, 12, (byte) 0xB2, 38, 34,
-                (byte) 0xC2, 6}, device.sent.toByteArray());
+        assertSent(0xB2, 7, 100,
+                0xB2, 99, 2, 0xB2, 98, 64, 0xB2, 6, 12, 0xB2, 38, 34,
+                0xC2, 6);
+    }
+
+    @Test
+    public void groupedCommandsKeepTheirOwnChannels() {
+        // Multiple channels are on, so each child's channel counts and this setting does not.
+        MidiSettings.midiChannel = 2;
+        hub.sendTrigger(group(command(1, 1, 7, 0, 100, 0, false, false, false),
+                command(0, 15, 1, 2, 6, 0, false, false, true)), null);
+        assertSent(0xB1, 7, 100, 0xCF, 6);
+    }
+
+    @Test
+    public void singleCommandFollowsTheChannelSetting() {
+        MidiSettings.supportMultipleMidiChannels = false;
+        MidiSettings.midiChannel = 2;
+        hub.sendTrigger(command(0, 9, 1, 2, 6, 0, false, false, true), null);
+        assertSent(0xC2, 6);
+    }
+
+    @Test
+    public void nrpnValueIsSplitAtTheHundreds() {
+        MidiSettings.midiDeviceType = 1;
+        hub.sendTrigger(command(4, 1, 0, 0, 0, 705, false, false, false), null);
+        // Three digits: controller 6 gets the 7 and controller 38 the 5, not 70 and 5.
+        assertSent(0xB1, 99, 2, 0xB1, 98, 64, 0xB1, 6, 7, 0xB1, 38, 5);
     }
 }
